The flame effect's timing and shape rest on bare numbers that depend on each other without saying so. The animation counter wraps at 6 only because the sheet has two images held for 3 ticks each. The burst steps 36 degrees only because it draws 10 rays. The pulse limit of 30 only works because pulses grow by 10. The start values for the rise are scattered through the constructor. The `lookupOffset` helper spells out a five-case switch where every case returns its own input. Retuning any part of the effect today means changing several literals in step. The effect must look and behave exactly as it does now.

The effect runs in three phases. The constructor sets `riseOffset` to 120, `riseSpeed` to 5 and `delay` to 10, then queues a companion `MapEffect`. In `update`, `delay` counts down first. The flame then falls by `riseSpeed` each tick, and the speed grows by 5 every step. Once `riseOffset` goes below zero, it is clamped to zero and the effect moves from the back list to the front list. From then on, every odd `Game.tick` spawns a ring of ten effects around the spot and adds 10 to `pulses`. The effect removes itself when `pulses` equals 30. Meanwhile `paint` draws frame `this.frame / 3` of the sheet and wraps `frame` back to 0 once it reaches 6.

Several of these numbers are tied to each other, but nothing in the code says so. The 6 in `paint` is two sheet images times three ticks per image; the division by 3 beside it is the other half of the same fact. The ray loop runs `i < 10` and steps `i * 36`, and 36 is only right because 360 / 10 = 36. If someone changes the ray count, the ring gets a gap or overlaps itself unless they also change the angle. The pulse test `== 30` is an exact equality, so it only ends the effect because 30 is a multiple of the step of 10. With a step of 7, `pulses` would skip past 30 and the effect would stay on the front list until the byte counter wrapped around to 30. The rise acceleration of 5 also appears twice, once as the starting speed and once as the increment.

I plan to name these values once as private static final ints at the top of the class: `RISE_START`, `RISE_ACCEL`, `RISE_DELAY`, `SHEET_FRAMES`, `TICKS_PER_FRAME`, `RAY_COUNT`, `PULSE_STEP` and `PULSE_END`. `RAY_ANGLE` is defined as `360 / RAY_COUNT` and `PULSE_END` as `3 * PULSE_STEP`, so the coupling is written down instead of repeated. The wrap in `paint` becomes `SHEET_FRAMES * TICKS_PER_FRAME`, and the frame index divides by `TICKS_PER_FRAME`. These are all compile-time constants with the same values, so the generated behaviour is the same.

The three start values move out of the constructor and become field initializers. The constructor then only places the effect and queues its companion. This is safe because field initializers run right after the implicit `super()` call, which is the same point where the constructor body used to assign them. Nothing between `super()` and those assignments reads the fields, so the order of what anyone can observe does not change. The `(byte)` casts stay in the file's style. `frame` and `pulses` already start at zero by default, so the explicit `(byte)0` for `frame` is no longer needed.

I am not pulling the rise and the burst out into helper methods. The method is short, and the real awkwardness is the duplicated numbers, not the control flow. Splitting it would move the same literals around without tying them together. I am also leaving the fixed-point shift of 10, the `- 10` vertical offset and the effect ids 34 and 15 as they are. The shift appears in both ray lines and the others are each used once, and none is coupled to anything else here, so naming them would add noise. The odd `dy += -(dy / 3) << 1` squash stays exactly as written; its precedence and integer rounding are part of how the ring looks today.

`lookupOffset` is a switch where cases 1 to 5 each return their own label and everything else returns 0. That is one range check: `(i >= 1 && i <= 5) ? i : 0`. The method stays private and keeps its name and signature, because it may be reached in ways I have not traced. Only its body shrinks. Some sample inputs: 3 gives 3 both before and after; 5 gives 5; 0, -1 and 7 all give 0 under both forms.

I need to check the rise sequence with the named values to be sure the list transfer still happens on the same tick. Starting at 120 with speed 5, the offset goes 115, 105, 90, 70, 45, 15 and then -20. On that step the `< 0` test clamps it to zero and moves the effect to the front list. The test stays a strict less-than, because with these values the offset never lands on exactly 0. That stays true with the same constants, and the new code does not touch the comparison.

For the burst, the first ring uses `pulses` 0, so every ray sits at the centre. Then come rings at radii 10 and 20. After the third ring, `pulses` reaches 30 and equals `PULSE_END`, so the effect removes itself. The ray angles are 0, 36, up to 324 degrees, the same ten angles as before. In `paint`, `frame` still cycles 0 through 5, and the drawn sheet index still goes 0,0,0,1,1,1.

The decode routine and the static loader stay exactly as they are, including the table data and the key it is called with. They are out of scope for this cleanup. Both callers build the effect with `new FlameEffect(x, y)` from sprite coordinates, and the constructor signature does not change, so they compile and behave the same.

A test should pin down the tick on which the effect lands and switches lists, the number of `update` calls before it leaves the front list, and the ten ray positions for one pulse value such as 10. It should also check the `paint` frame index over six calls and `lookupOffset` at 0, 1, 5 and 6. Those are the points where a wrong constant would show.

@@ -9,10 +9,20 @@
 {
     private static TileSprite sheet;
     private static Image icon;
-    private int riseOffset;
+    private static final int RISE_START = 120;
+    // starting fall speed and per-tick increase
+    private static final int RISE_ACCEL = 5;
+    private static final int RISE_DELAY = 10;
+    private static final int SHEET_FRAMES = 2;
+    private static final int TICKS_PER_FRAME = 3;
+    private static final int RAY_COUNT = 10;
+    private static final int RAY_ANGLE = 360 / RAY_COUNT;
+    private static final int PULSE_STEP = 10;
+    private static final int PULSE_END = 3 * PULSE_STEP;
+    private int riseOffset = RISE_START;
     private byte frame;
-    private byte riseSpeed;
-    private byte delay;
+    private byte riseSpeed = (byte)RISE_ACCEL;
+    private byte delay = (byte)RISE_DELAY;
     private byte pulses;
     private static final String[] strings = new String[2];
     
@@ -29,10 +39,6 @@
     }
     
     public FlameEffect(final int x, final int y) {
-        this.riseOffset = 120;
-        this.frame = (byte)0;
-        this.riseSpeed = (byte)5;
-        this.delay = (byte)10;
         this.x = x;
         this.y = y;
         final MapEffect eff = new MapEffect(x, y, 34);
@@ -46,7 +52,7 @@
         }
         if (this.delay <= 0 && this.riseOffset > 0) {
             this.riseOffset -= this.riseSpeed;
-            this.riseSpeed += 5;
+            this.riseSpeed += RISE_ACCEL;
             if (this.riseOffset < 0) {
                 this.riseOffset = 0;
                 EffectList.backEffects.removeElement(this);
@@ -54,14 +60,14 @@
             }
         }
         if (this.riseOffset == 0 && Game.tick % 2 == 1) {
-            for (int i = 0; i < 10; ++i) {
-                int dx = this.pulses * Trig.cos(i * 36) >> 10;
-                int dy = -(this.pulses * Trig.sin(i * 36)) >> 10;
+            for (int i = 0; i < RAY_COUNT; ++i) {
+                int dx = this.pulses * Trig.cos(i * RAY_ANGLE) >> 10;
+                int dy = -(this.pulses * Trig.sin(i * RAY_ANGLE)) >> 10;
                 dy += -(dy / 3) << 1;
                 EffectList.addFrontAt(this.x + dx, this.y + dy - 10, 15);
             }
-            this.pulses += 10;
-            if (this.pulses == 30) {
+            this.pulses += PULSE_STEP;
+            if (this.pulses == PULSE_END) {
                 EffectList.frontEffects.removeElement(this);
             }
         }
@@ -69,38 +75,19 @@
     
     public final void paint(final Graphics g) {
         if (this.riseOffset > 0) {
-            FlameEffect.sheet.drawFrame(this.frame / 3, this.x, this.y - this.riseOffset, 0, 33, g);
+            FlameEffect.sheet.drawFrame(this.frame / TICKS_PER_FRAME, this.x, this.y - this.riseOffset, 0, 33, g);
         }
         else {
             g.drawImage(FlameEffect.icon, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
         }
         this.frame += 1;
-        if (this.frame >= 6) {
+        if (this.frame >= SHEET_FRAMES * TICKS_PER_FRAME) {
             this.frame = (byte)0;
         }
     }
     
     private static int lookupOffset(final int i) {
-        switch (i) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return (i >= 1 && i <= 5) ? i : 0;
     }
     
     private static void decodeStrings(final String data, final int key, final String[] r, final int typebytes) {
